The location picker built from the rental config has a "不限" entry only at the top level. Inside a metro line or a street there is no way to pick the whole line or the whole street; the user must pick a single station or sub-area. Callers should be able to ask, as an option, for each line and street to start its child list with a "不限" entry that stands for the parent as a whole. The current two builders must keep returning exactly what they return today when the option is not used.

Today `RentBean2Area` and `StreetBean2Area` build a two-level list. Index 0 is a bare "不限" entry from `getNullArea`, which has only its name set. Each line or street after it comes from `changeMetroBean` or `changeStreetBean`. Each of these builds the parent entry, with id equal to parentId and name equal to parentName. It then creates one child per station or sub-area, and every child carries the parent's id and name. The child lists hold only real stations or real sub-areas, so a two-level picker over this data can offer "any location" or one specific station. It cannot offer "anywhere on line 1" or "anywhere in this street".

The gap lies in how the children are built, so I want to fix it in the same private converters. I don't want every fragment to patch the lists afterwards. The picker fragments probably show the parent list on one side and the selected parent's `child` list on the other. An entry at the front of each child list is the natural place for a whole-parent choice, in the same way the top-level "不限" sits at index 0.

The two public builders are called today with one argument from the location fragment, and those calls must keep getting the same lists. So I keep both one-argument methods and have each delegate to a new two-argument overload with the flag false. I pass the flag down to `changeMetroBean` and `changeStreetBean`. When it is false, neither converter changes its output, so the existing lists are unchanged, down to `childSize` and the line coordinate.

For the new entry I add one private helper next to `getNullArea`. It takes a parent id, a parent name and a coordinate, and returns an entry named "不限". Its id and parentId are both the parent's id, its parentName is the parent's name, and its coordinate is the one passed in. I use the parent's id as the entry's own id on purpose. A parent is already its own parent (id equals parentId), so an entry whose id is the parent id means "this parent", and a filter built from the chosen id probably then covers the whole line or street without special handling. I could instead copy fields off the parent model, but that means reading getters the file does not use yet. Passing the three values is simpler and uses only what the converters already hold.

For metro lines I pass `parentName`, the `String.valueOf` form that the stations already get, so the new entry agrees with its siblings even when a line name is null. For streets I pass `pName`, the street title that the sub-areas get. The coordinate is `loc.getLatLng()` in both cases.

Order matters in `changeMetroBean`. The line coordinate is taken from `c.get(c.size() / 2)` only when `c.size() > 2`. If the entry went in front before that step, the size and the middle index would both shift, and the line could take the coordinate of a different station. So the coordinate is picked first, from the real stations only. Then `childSize` is taken, then the entry goes in at index 0, and `setChild(c)` runs last. I move `setChild` to the end so the model gets the finished list without relying on whether it keeps a reference to `c`. `changeStreetBean` follows the same order: `childSize`, then the optional entry, then `setChild`.

I keep `childSize` as the number of real children and leave the entry out of it. It probably serves as a station or sub-area count, and counting a "不限" pseudo-entry would inflate it by one whenever the option is on. The existing comment says that `childSize` is the list length "as it stands at this point". With the flag on that no longer describes what it means, so I rewrite it to say that only real stations are counted and why it is taken before the entry goes in.

One edge case: a metro line with two or fewer stations never has its coordinate set, so its "不限" child gets the same unset default coordinate the line has. A line with no stations at all, when the flag is on, ends up with a one-element child list holding just the entry, and a `childSize` of 0. For streets the coordinate is always parsed from the street's own `b_map_y` and `b_map_x`, so the entry there always has a real point. The entry has no spell value; the "不限" at the top level has none either. Parsing failures and null `get_child()` or `getStation()` lists throw exactly as before, because nothing in those paths changes.

Here is an example with the flag on. A line with id 3, name "1号线" and stations A, B, C gives the top-level "不限" at index 0, then the line. The line has id "3", childSize 3, the coordinate of B (index 3 / 2 = 1 among the real stations), and children ["不限" with id "3", parentId "3", parentName "1号线" and B's coordinate, A, B, C]. Under the present code, and with the flag off, the same line has children [A, B, C], the same childSize of 3 and the same coordinate of B. A street with aid "12" and title "朝阳" with flag on gets a first child with id "12", parentId "12", name "不限", parentName "朝阳" and the street's own parsed coordinate.

`getChooseMoneyInfo` and the three `AreaInfoModelUpdateTo…` methods have nothing to do with the location tree, so they stay as they are. `RentBean2MetroModel` builds the map-side metro model, not the picker list, so it gets no entry either.

Tests should pin down four things. First, with the one-argument methods the output is identical to today: same sizes, same child lists, same `childSize`. Second, with the flag on every line and street has "不限" at child index 0, with id and parentId equal to the parent id and parentName equal to the name the other children carry. Third, `childSize` still equals the count of real children. Fourth, for a line of three or more stations the line coordinate is still that of the middle real station, and the entry shares it.

@@ -113,25 +113,41 @@
     }
 
     public static List<AreaLocationModel> RentBean2Area(List<RentAllConfigBean.MetroBean> data) {
+        return RentBean2Area(data, false);
+    }
+
+    /**
+     * 同RentBean2Area，withWholeEntry为true时每条线路的站点前多一个代表整条线路的“不限”子项
+     */
+    public static List<AreaLocationModel> RentBean2Area(List<RentAllConfigBean.MetroBean> data,
+                                                        boolean withWholeEntry) {
         List<AreaLocationModel> areas = new ArrayList<>();
         // The "不限" entry always sits at index 0, so a null or empty input still returns a
         // one-element list and real lines start at index 1.
         areas.add(getNullArea());
         if (data != null) {
             for (RentAllConfigBean.MetroBean metroBean : data) {
-                areas.add(changeMetroBean(metroBean));
+                areas.add(changeMetroBean(metroBean, withWholeEntry));
             }
         }
         return areas;
     }
 
     public static List<AreaLocationModel> StreetBean2Area(List<RentAllConfigBean.StreetBean> data) {
+        return StreetBean2Area(data, false);
+    }
+
+    /**
+     * 同StreetBean2Area，withWholeEntry为true时每个区域的子项前多一个代表整个区域的“不限”子项
+     */
+    public static List<AreaLocationModel> StreetBean2Area(List<RentAllConfigBean.StreetBean> data,
+                                                          boolean withWholeEntry) {
         List<AreaLocationModel> areas = new ArrayList<>();
         // Same layout as RentBean2Area: index 0 is "不限" and the streets follow in input order.
         areas.add(getNullArea());
         if (data != null) {
             for (RentAllConfigBean.StreetBean streetBean : data) {
-                areas.add(changeStreetBean(streetBean));
+                areas.add(changeStreetBean(streetBean, withWholeEntry));
             }
         }
         return areas;
@@ -145,6 +161,21 @@
         // defaults.
         AreaLocationModel model = new AreaLocationModel();
         model.setName("不限");
+        return model;
+    }
+
+    /**
+     * 拿到代表整条线路或整个区域的“不限”子项
+     */
+    private static AreaLocationModel getWholeParentArea(String parentId, String parentName, LatLng latLng) {
+        // The entry stands for the parent as a whole: it takes the parent's id as its own id, so
+        // choosing it selects the entire line or street, and it shares the parent's coordinate.
+        AreaLocationModel model = new AreaLocationModel();
+        model.setId(parentId);
+        model.setParentId(parentId);
+        model.setName("不限");
+        model.setParentName(parentName);
+        model.setLatLng(latLng);
         return model;
     }
 
@@ -173,7 +204,7 @@
         return c;
     }
 
-    private static AreaLocationModel changeMetroBean(RentAllConfigBean.MetroBean bean) {
+    private static AreaLocationModel changeMetroBean(RentAllConfigBean.MetroBean bean, boolean withWholeEntry) {
         AreaLocationModel loc = new AreaLocationModel();
         String parentId = String.valueOf(bean.getId());
         // Because this goes through String.valueOf, a null name reaches the children as the text
@@ -192,15 +223,20 @@
             c.add(changeMetroChildBean(childBean, parentId, parentName));
         }
 
-        loc.setChild(c);
         // 线路坐标取中间站点的坐标
         if (c.size() > 2) {
             AreaLocationModel model = c.get(c.size() / 2);
             loc.setLatLng(model.getLatLng());
         }
 
-        // childSize holds the child list length as it stands at this point.
+        // childSize counts only the real stations, so it is taken before the optional whole-line
+        // entry is put in front of them. The entry also comes after the coordinate is picked, so
+        // the middle station is still chosen among the real stations.
         loc.childSize = c.size();
+        if (withWholeEntry) {
+            c.add(0, getWholeParentArea(parentId, parentName, loc.getLatLng()));
+        }
+        loc.setChild(c);
         return loc;
     }
 
@@ -218,7 +254,7 @@
     }
 
 
-    private static AreaLocationModel changeStreetBean(RentAllConfigBean.StreetBean bean) {
+    private static AreaLocationModel changeStreetBean(RentAllConfigBean.StreetBean bean, boolean withWholeEntry) {
         AreaLocationModel loc = new AreaLocationModel();
         // pName is the parent name passed to every child of this street.
         String pName = bean.getTitle();
@@ -236,8 +272,12 @@
         for (RentAllConfigBean.StreetBean.ChildBean childBean : child) {
             c.add(changeStreetChildBean(childBean, loc.getParentId(), pName));
         }
+        loc.childSize = c.size();
+        if (withWholeEntry) {
+            // The whole-street entry goes first and is left out of childSize, as for metro lines.
+            c.add(0, getWholeParentArea(loc.getParentId(), pName, loc.getLatLng()));
+        }
         loc.setChild(c);
-        loc.childSize = c.size();
         return loc;
     }
 
